In the after-sale list, the applied category and the status text are only written when the record's refund type or return status is one the row knows. For any other value, or none at all, a recycled row keeps the text of whichever record it showed before, so a customer can read "退款完成" on a refund that is not finished. Each row should show only labels that belong to its own record. Where a type or status has no label, that text should be blank. All existing label texts must stay exactly as they are.

The row binding picks its two labels with two if/else chains. The first compares the refund type with RETURN_GOODS and EXCHANGE_GOODS and writes to tv_state_tip. The second compares the return status with seven codes and writes to tv_state. Neither chain ends in a plain else, so a value that matches nothing causes no write at all. The comments above the chains say as much: a null or unlisted value leaves the view with whatever it already had.

That would be harmless if every row had a view of its own, but these views are recycled. The text left in place is then the label of a different record, and it looks perfectly valid. The refund number just above is written on every bind, so the row pairs a correct number with somebody else's category or status. A wrong refund state is worse than a missing one, because the reader has no reason to doubt it.

Take a view that last showed a record with type RETURN_GOODS and status REFUNDED. It reads "申请类别: 退货" and "退款完成". It is now bound to a record whose type is EXCHANGE_GOODS and whose status is a code outside the seven, say CLOSED. At present the category changes to "申请类别: 换货", no branch matches CLOSED, and the row still says "退款完成". With the new lines the category comes out the same, the status lookup finds nothing, and tv_state is set to an empty string. A record with status PRE_ACCEPT gives "待收货" both before and after.

The smallest cure would be a trailing else on each chain that clears the view. It would work, but the rule that something must always be written would then live in two separate places, and it is exactly the kind of rule that was missed here. The chains are really a mapping from code to text, with the setText call repeated in every branch. I prefer to state the mapping as two tables, REFUND_TYPE_LABELS and RETURN_STATUS_LABELS, and have the binding make one unconditional write per view. Forgetting a code then costs a blank label, never a stale one.

The lookup goes through a small method, labelFor, which returns the table's text or an empty string. Null needs no special treatment: the tables are HashMaps, which accept a null key in get and return null for it since none is stored, so a missing type or status ends up blank just like an unlisted one. The comparison stays exact and case-sensitive, as it is with equals, so no value that goes unmatched today starts to match.

I considered showing the raw code when there is no label, since that would tell support staff more. But these are internal constants in English upper case, and the row is otherwise written in Chinese for customers. A generic word for "unknown" would be new wording that somebody ought to choose deliberately. Blank makes no claim. For the category I also blank the whole text, prefix included, because "申请类别: " with nothing after it looks like a rendering fault. That is why the table holds the complete category text and not just its last word.

One further effect is visible. If the row layout gives either view a default text, a freshly created row with an unlisted value shows that default today and will show blank from now on. The layout should be checked for this, though such a default is probably only sample text. The labels themselves carry over character for character, including PRE_PAY showing "换货", which reads oddly for a status but is a question of wording and not of stale text.

Nothing changes for the screen that uses the adapter: AfterSaleActivity constructs it with its list of orders, and the constructor keeps its signature. The tables are static, so they are filled once for the class and not once per row, and they are only read after that. The comments describing the leftover text would become false, so they give way to one that states the new rule, and the class description gains a sentence about blank labels.

A test should bind the same view holder twice, because a single bind cannot expose the fault. The first record carries REFUNDED and RETURN_GOODS, the second an unlisted status and a null type, and both views must be empty after the second bind. A second case should walk through all nine known codes and compare the exact texts, which guards against a slip in moving them into the tables. Binding a known record after an unlisted one should bring its labels back.

@@ -4,7 +4,8 @@
  * image in a one-item OrderBean with after-service controls hidden. That bean is handed to a
  * NestedGoodAdapter, so the product row looks the same as the rows in order lists. Taps on the
  * check-detail view go to the base adapter's child-click listener, so the host screen opens the
- * detail.
+ * detail. A refund type or return status that has no label of its own is shown as blank text,
+ * never as the label of another record.
  */
 package cg.com.jumax.adapter;
 
@@ -19,11 +20,37 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleAdapter extends BaseQuickAdapter<AfterSaleBean, BaseViewHolder> {
+    // Complete text of tv_state_tip for each refund type.
+    private static final Map<String, String> REFUND_TYPE_LABELS = new HashMap<>();
+    // Text of tv_state for each return status.
+    private static final Map<String, String> RETURN_STATUS_LABELS = new HashMap<>();
+
+    static {
+        REFUND_TYPE_LABELS.put("RETURN_GOODS", "申请类别: 退货");
+        REFUND_TYPE_LABELS.put("EXCHANGE_GOODS", "申请类别: 换货");
+
+        RETURN_STATUS_LABELS.put("PRE_PAY", "换货");
+        RETURN_STATUS_LABELS.put("PRE_ACCEPT", "待收货");
+        RETURN_STATUS_LABELS.put("REFUNDING", "退款中");
+        RETURN_STATUS_LABELS.put("REFUNDED", "退款完成");
+        RETURN_STATUS_LABELS.put("PRE_DELIVER", "已收货待发货");
+        RETURN_STATUS_LABELS.put("COMPLETE", "已完成");
+        RETURN_STATUS_LABELS.put("REJECT", "已驳回");
+    }
+
     public AfterSaleAdapter(List<AfterSaleBean> data) {
         super(R.layout.item_after_sale, data);
+    }
+
+    // A null or unlisted code gives an empty text, so there is always something to set.
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -51,32 +78,11 @@
         orderBean.setOrderItemList(orderItemList);
         helper.setText(R.id.tv_order_number, "售后单号: " + item.getRefundNo());
 
-        // The constant is on the left of equals, so a null refund type simply matches nothing. A
-        // type that matches neither constant leaves tv_state_tip with whatever text the recycled
-        // view already had.
-        if ("RETURN_GOODS".equals(item.getRefundType())) {
-            helper.setText(R.id.tv_state_tip, "申请类别: 退货");
-        } else if ("EXCHANGE_GOODS".equals(item.getRefundType())) {
-            helper.setText(R.id.tv_state_tip, "申请类别: 换货");
-        }
+        // Both texts are set on every bind, blank when the code has no label, so a recycled row
+        // never keeps the text of the record it showed before.
+        helper.setText(R.id.tv_state_tip, labelFor(REFUND_TYPE_LABELS, item.getRefundType()));
+        helper.setText(R.id.tv_state, labelFor(RETURN_STATUS_LABELS, item.getReturnStatus()));
 
-        // The status chain works the same way: null or an unlisted return status sets no text on
-        // tv_state.
-        if ("PRE_PAY".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_state, "换货");
-        } else if ("PRE_ACCEPT".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_state, "待收货");
-        } else if ("REFUNDING".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_state, "退款中");
-        } else if ("REFUNDED".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_state, "退款完成");
-        } else if ("PRE_DELIVER".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_state, "已收货待发货");
-        } else if ("COMPLETE".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_state, "已完成");
-        } else if ("REJECT".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_state, "已驳回");
-        }
         // The adapter is attached only after orderBean is fully built, so the nested list renders
         // the finished item.
         recyclerView.setAdapter(new NestedGoodAdapter(orderBean, false));
